When the game runs without a real SDK behind it, the empty wrapper swallows `exitGame` like every other call. The callback never fires, so a game that quits only after the SDK confirms has no way to close.

The fallback wrapper should still let the player leave: asking it to exit should close the game's current activity if one is known. All other calls should stay silent, and callbacks should still never be invoked.

This keeps builds without a platform SDK, such as local test builds, from getting stuck on the exit path.

Today every method in this class has an empty body. `exitGame(String data, IUnityCallBack callBack)` ignores both arguments and never calls `callBack`. A game that waits for the SDK before quitting, which is the usual pattern when a platform shows its own exit dialog, gets no answer and so never quits. The wrapper is the fallback the program hands out when no real instance is set, because `SDKWrapper` returns `new SDKWrapperEmpty()` when `instance` is null. Any build without a platform SDK therefore has this dead exit path.

The obvious fix would be to answer the callback, but nothing in this class calls `IUnityCallBack`. Making up a reply would also change the promise the header comment makes, that no callback is ever invoked. Callers may depend on that. So I leave the callbacks untouched and give `exitGame` a real side effect of its own: it finishes the game's activity. That uses only `Activity`, which the class already imports, and `finish()` and `isFinishing()` are plain platform calls.

To finish an activity the wrapper needs one, so it has to keep a single piece of state. I add a `volatile Activity currentActivity` field. `initSDK` sets it from its `activity` argument, and both `onActivityCreate` overloads set it too. That way it is filled whichever hook the host uses first. It is `volatile` because lifecycle hooks run on the main thread, while `exitGame` probably arrives from the engine's own thread.

I considered a `WeakReference` to avoid holding a dead activity. Clearing the field in `onActivityDestroy` does the same job without another import. The clear only happens when the destroyed activity is the one remembered, so destroying some other activity does not drop the reference the game still needs.

In `exitGame` I read the field once into a local, then call `finish()` only if it is non-null and not already finishing. A second exit request while the activity is closing therefore does nothing. `data` is still ignored, and `callBack` is still never called. I say so in a comment above the method so nobody expects a reply.

Several comments become false and have to change. The file header says every method returns without using its arguments and that no state is kept, so the order of calls makes no difference. Both claims stop being true. The header now names the one piece of state, where it comes from, who clears it and who uses it, and keeps the sentence about callbacks never being invoked. The javadoc on `initSDK` says it keeps nothing, and it now says it remembers the activity. The javadoc on the lifecycle hooks says they ignore the activity, and it now says the create hooks remember it and destroy forgets it, while bundles, intents and result data are still ignored. The other methods keep their empty bodies and comments.

Two examples. A host calls `initSDK(act, 1, "k", "s")` and later `exitGame("", cb)`. Today nothing happens and the game keeps running. After the change `act.finish()` runs and `cb` stays uncalled. A host that calls `exitGame("", cb)` before any `initSDK` or `onActivityCreate` has a null field, so nothing happens, exactly as today. If `onActivityCreate(a)` runs and later `onActivityDestroy(b)` for a different `b`, `a` is still remembered and a later exit finishes `a`.

A test should pin down these cases:
- `exitGame` finishes the activity passed to `initSDK`, and also one passed to either `onActivityCreate`.
- It does nothing with no activity, after `onActivityDestroy` of that same activity, or when the activity is already finishing.
- The callback passed to `exitGame` is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing SDKWrapper: every method returns at once without using its arguments, so
- * setup, login, payment, account binding and lifecycle calls all complete silently. None of the
- * IUnityCallBack arguments is ever invoked, so a caller that waits for onSuccess or onError never
- * gets an answer. No state is kept, so the order of calls makes no difference.
+ * Provides a near do-nothing SDKWrapper: setup, login, payment, account binding and most lifecycle
+ * calls return at once and complete silently. The only state is the current activity, taken from
+ * initSDK or onActivityCreate and dropped by onActivityDestroy; exitGame finishes it so the game can
+ * still quit. None of the IUnityCallBack arguments is ever invoked, so a caller that waits for
+ * onSuccess or onError never gets an answer.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * initSDK keeps nothing, so later calls behave the same whether or not it was called first.
+     * The activity last handed to initSDK or onActivityCreate, finished by exitGame.
+     */
+    private volatile Activity currentActivity;
+
+    /**
+     * initSDK only remembers the activity, so that exitGame can close it later.
      */
     @Override
     public void initSDK(Activity activity, int appId, String appKey, String server) {
-
+        currentActivity = activity;
     }
 
     /**
@@ -102,9 +108,16 @@
 
     }
 
+    /**
+     * exitGame finishes the remembered activity, if any, so the game can quit without a real SDK.
+     * data is ignored and callBack is still left uncalled.
+     */
     @Override
     public void exitGame(String data, IUnityCallBack callBack) {
-
+        Activity activity = currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -192,15 +205,16 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-
-    }
-
-    /**
-     * The lifecycle hooks ignore the activity and any bundle, intent or result data they receive.
+        currentActivity = activity;
+    }
+
+    /**
+     * The create hooks remember the activity for exitGame and onActivityDestroy forgets it; the other
+     * hooks ignore it, and all of them ignore any bundle, intent or result data they receive.
      */
     @Override
     public void onActivityCreate(Activity activity, Bundle bundle) {
-
+        currentActivity = activity;
     }
 
     @Override
@@ -230,7 +244,9 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
